The picture upload test only looks at the first stored picture URL. If a second picture were kept as a local file path it would go unnoticed. Nothing checks that a picture ticked in the picker and then unticked stays out of the post. In that case the editor should show one picture picked, and the server should store exactly one picture for the topic. The wanted outcome is that every stored picture is checked to be a server URL, and that letting a pick go before confirming is covered from picker to server.

Today the gallery test picks two pictures, posts, and then checks two things about the stored topic: its `pictureList` holds two entries, and entry 0 starts with the server's base URL followed by `circle/pictures/`. Entry 1 is never examined. If the upload step converted only the first local path and passed the rest through unchanged, the list would still have two entries, and the test would still pass. The comment above those lines already promises that "Both pictures are stored as URLs", so the assertion is weaker than its own comment.

The second gap is the picker's deselect path. One test drives marks on, then off, inside `PhotoPickerActivity` and checks how the corner numbers renumber. That test never confirms the picker and never posts. So nothing ties a released pick to what the editor receives or to what the server stores. A bug where the picker returns every cell ever tapped, instead of the ones still marked, would slip through every current test.

I want a single check that covers any number of pictures, so I am writing a small private assertion helper next to `topicWith`. It takes the content and an expected count. It looks the topic up, asserts the list size, and then loops over every entry, checking each against the `circle/pictures/` prefix. The existing gallery test replaces its three lines with a call that expects 2. That is strictly stronger: the size check is the same and the prefix check now covers both entries. I considered also asserting that the stored URLs are distinct. Both test pictures are identical 40x30 bitmaps, though, and a server that names uploads by content could legitimately give them the same URL. That would be a claim about the server rather than about the editor, so I leave it out.

The new test follows the gallery test's setup: log in, seed one section, grant the media permissions, and refill `Gallery.paths`, here with two files. It then builds the editor, opens the picker from strip child 0, and waits for three grid cells. For the clicks I use the deselect test's pattern rather than the gallery test's. I lay the grid out before each click and reach the mark through `checkMark` by adapter position, because after a mark changes, the holder at a position may have been rebound. The sequence is cells 1, 2, then 1 again: both pictures chosen, then the first released.

Confirming goes through the same top-bar child 2. The picker's result code and intent are fed back by hand with `receiveResult`, as the gallery test does.

The expected editor text follows from the existing assertion. With two picked, the description reads "已选2张，还剩7张可选" against a limit of 9. With one picked it should read "已选1张，还剩8张可选", and the count badge should show "1". Under today's behaviour, if the picker wrongly returned both taps, the description would read "已选2张，还剩7张可选", the badge would show "2", and the first assertion would fail. If it correctly returns one, both assertions hold.

The test then posts a 22-character text through the section dialog. It waits until the dialog's list has a section before pressing the positive button, as the other picture test does. Finally it calls the new helper expecting exactly 1 picture, and that picture must be a server URL.

Edge cases: `Gallery.paths` is static, so the new test clears it before adding its own files, like the others. It uses a fresh phone number and its own section name, so its topic cannot collide with another test's row in `circle_topics`. It cannot tell which of the two files was uploaded, because the stored URL need not carry the file name. The count of one, together with the editor's description, is what pins down that the released pick was dropped.

@@ -74,6 +74,18 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Asserts that the topic posted with this content holds exactly count pictures, and that every
+     * one of them is stored as a URL under the server's circle/pictures/ path.
+     */
+    private static void assertPicturesUploaded(String content, int count) {
+        List<?> pictures = (List<?>) topicWith(content).get("pictureList");
+        assertEquals(count, pictures.size());
+        for (Object picture : pictures) {
+            assertTrue(String.valueOf(picture).startsWith(server.getBaseUrl() + "circle/pictures/"));
         }
     }
 
@@ -163,9 +175,48 @@
 
         // Both pictures are stored as URLs under the server's circle/pictures/ path, not as the
         // local file paths.
-        List<?> pictures = (List<?>) topicWith(content).get("pictureList");
-        assertEquals(2, pictures.size());
-        assertTrue(String.valueOf(pictures.get(0)).startsWith(server.getBaseUrl() + "circle/pictures/"));
+        assertPicturesUploaded(content, 2);
+    }
+
+    @Test
+    public void aPictureLetGoInThePickerIsNotUploaded() throws Exception {
+        CircleLogin.logIn(server, "13900000025", "换图妈妈");
+        CircleRoutes.addSection(server, "周末活动");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES",
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gallery.paths.clear();
+        Gallery.paths.add(picture("park.jpg"));
+        Gallery.paths.add(picture("museum.jpg"));
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        final PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        RecyclerView strip = post.findViewById(R.id.recyclerView);
+        layOut(strip);
+        strip.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        final RecyclerView grid = (RecyclerView) root.getChildAt(1);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        for (int cell : new int[]{1, 2, 1}) { // choose both pictures, then let the first go
+            layOut(grid);
+            checkMark(grid, cell).performClick();
+        }
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        shadowOf(post).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Only the picture still marked comes back: 1 picked against a limit of 9 leaves 8.
+        assertEquals("已选1张，还剩8张可选", ((TextView) post.findViewById(R.id.textViewPictureDesc)).getText().toString());
+        assertEquals("1", ((TextView) post.findViewById(R.id.textViewSelectPictureCount)).getText().toString());
+
+        String content = "公园里捡了一下午落叶，回家一起做成了漂亮书签";
+        ((RichEditText) post.findViewById(R.id.editTextPostContent)).setText(content);
+        post.findViewById(R.id.textViewRight).performClick();
+        final Dialog sections = ShadowDialog.getLatestDialog();
+        waitFor(() -> ((RecyclerView) sections.findViewById(R.id.content)).getAdapter().getItemCount() > 0);
+        sections.findViewById(R.id.buttonPositive).performClick();
+        waitFor(() -> topicWith(content) != null && post.isFinishing());
+
+        // The released pick is not uploaded: the topic keeps a single picture URL.
+        assertPicturesUploaded(content, 1);
     }
 
     @Test
